The list in SpriteData is called synchronized, but a draw, render or clear pass only locks each single list call. It does not lock the pass as a whole. If another thread removes or adds a path while drawAll or renderAll is looping, the loop can read an index that no longer exists and throw, or it can skip a path for that frame. clearAll's index step-back can also go wrong if another thread changes the list at the same time. Each of the three passes should see a list that no other thread can change until the pass ends.

All three group operations share one loop shape. An index starts at constants[0], which works out to zero. The loop runs while the index is below paths.size(), fetches the entry with paths.elementAt, and skips nulls. drawAll calls render on each entry, renderAll calls paint, and clearAll calls reset and then removes the entry with removeElement once it reports finished. The header says the list is synchronized. Its removeElement and removeAllElements calls look like a Vector-style container, where each method takes the list's own monitor. That protects each single call. It does not protect the gap between checking size() and calling elementAt().

That gap is where the bug is. Painting and game logic commonly run on different threads. Suppose one thread is in drawAll at index 2 after seeing size() equal to 3. Another thread's clearAll then removes a finished entry, so the size drops to 2. The next elementAt(2) asks for a slot that no longer exists, and on a Vector-like list that throws an index-out-of-bounds exception. A milder case: drawAll is rendering the entry at index 1 while clearAll removes the entry at index 0. The entry that was at index 2 moves down to index 1. drawAll then moves on to index 2 and never draws that entry in this frame.

clearAll has the same weakness. Its comment explains that stepping i1 back after a removal keeps the next path from being skipped. That holds only if the removal the method just made is the only change to the list. If another thread inserts or removes entries during the pass, the step-back lands on the wrong slot. The method can then reset a path twice in one pass, or miss one.

The fix is to hold the list's monitor for the whole pass. Each loop goes inside a synchronized block on the list. Any other code that calls the list's own synchronized methods then waits until the pass finishes. Because those methods probably lock the same object, the removeElement call inside clearAll simply re-enters the lock the thread already holds, so nothing blocks against itself.

Which object to lock matters. paths is a public, non-final field, so other code can assign a different FrameTimer to it. If I locked on paths and then read the field again inside the loop, a reassignment in the middle would leave me iterating a list whose lock I do not hold. So each pass first copies the field into a local variable, locks that object, and uses only the local inside the block. A pass then always works on the one list it locked. A reassignment in the middle only affects the next pass, which is the sensible result.

The code suggests two other approaches. One is to make the three methods synchronized on the SpriteData instance. That would not help, because anything holding the public paths field can change the list without going through this class, and its own methods lock the list, not this object. The other is to iterate over a snapshot copy. That would let render and paint run without holding the lock. But copying needs methods this file does not use and may not exist on FrameTimer. clearAll has to remove from the real list anyway. And a snapshot would draw paths another thread had already removed. Locking the real list is simpler and keeps the existing loop logic unchanged.

I am keeping the two trailing removeAllElements checks in clearAll outside the block. Each is a single call that takes the list's lock by itself. They depend only on flag and index, not on anything the loop computed. So the per-path pass is atomic, and the emptying step behaves as it does today: the list is emptied when flag is zero and index equals constants[1], or when flag equals constants[2] and index is zero. The constant early-return checks at the top of each method also stay where they are, ahead of the lock. None of them ever fires, so there is no reason to take the lock first.

The trade-off is that render, paint and reset now run while the list's monitor is held. If one of those callbacks waited on another thread that itself needs this list, the two threads would deadlock. The path callbacks probably just draw or advance their own state, but that still has to be checked. If a callback adds to or removes from the same list on the same thread, the lock is re-entered and the loop behaves as it does now, because it re-reads size() on every step.

The header comment gets one more sentence: each per-path pass holds the list's lock for its whole run, so no other thread can change the list part way through. The note inside clearAll about stepping the index back stays accurate. It describes the only change to the list that can now happen during the pass.

A test should start one thread that keeps filling the list with paths that finish after one reset and calls clearAll in a loop. A second thread calls drawAll and renderAll over and over. The test asserts that no exception escapes and that each render pass visits every entry that was present when it started exactly once. A single-threaded check should confirm that nothing else changed. With three paths where only the middle one is finished, clearAll(0, 0) leaves the first and third, resets all three once, and keeps the list. clearAll(0, 14) still empties it afterwards.

@@ -3,7 +3,8 @@
  * and renderAll calls paint on each entry with the same x and y. clearAll resets each entry,
  * removes those reporting finished, and may then empty the list. All three loops skip null
  * entries. Every method reads the static constants array, so the class must be loaded and clears
- * must not have been called.
+ * must not have been called. Each per-path pass holds the list's lock for its whole run, so
+ * another thread cannot add or remove entries part way through a pass.
  */
 package app.net5;
 
@@ -26,10 +27,13 @@
         if (((0x3d ^ 0x2e) << (" ".length() << " ".length())
                 & ~((0x26 ^ 0x35) << (" ".length() << " ".length()))) < 0)
             return;
-        for (; !greaterOrEqual(i2, paths.size()); i2++) {
-            PathBase item;
-            if (nonNull(item = (PathBase) paths.elementAt(i2)))
-                item.render(painter, x, y);
+        FrameTimer list = paths;
+        synchronized (list) {
+            for (; !greaterOrEqual(i2, list.size()); i2++) {
+                PathBase item;
+                if (nonNull(item = (PathBase) list.elementAt(i2)))
+                    item.render(painter, x, y);
+            }
         }
     }
 
@@ -38,10 +42,13 @@
         "".length();
         if (null != null)
             return;
-        for (; !greaterOrEqual(i2, paths.size()); i2++) {
-            PathBase item;
-            if (nonNull(item = (PathBase) paths.elementAt(i2)))
-                item.paint(painter, x, y);
+        FrameTimer list = paths;
+        synchronized (list) {
+            for (; !greaterOrEqual(i2, list.size()); i2++) {
+                PathBase item;
+                if (nonNull(item = (PathBase) list.elementAt(i2)))
+                    item.paint(painter, x, y);
+            }
         }
     }
 
@@ -51,16 +58,19 @@
         if (" ".length() << " ".length() == 0)
             return;
         // advance every path and drop the finished ones
-        for (; !greaterOrEqual(i1, paths.size()); i1++) {
-            PathBase item;
-            if (nonNull(item = (PathBase) paths.elementAt(i1))) {
-                item.reset();
-                if (nonZero(item.finished ? 1 : 0)) {
-                    paths.removeElement(item);
-                    // Removal shifts later elements down one slot, so stepping the index back
-                    // keeps the next path from being skipped.
-                    i1--;
-                    "".length();
+        FrameTimer list = paths;
+        synchronized (list) {
+            for (; !greaterOrEqual(i1, list.size()); i1++) {
+                PathBase item;
+                if (nonNull(item = (PathBase) list.elementAt(i1))) {
+                    item.reset();
+                    if (nonZero(item.finished ? 1 : 0)) {
+                        list.removeElement(item);
+                        // Removal shifts later elements down one slot, so stepping the index back
+                        // keeps the next path from being skipped.
+                        i1--;
+                        "".length();
+                    }
                 }
             }
         }
